When the app asks the push server to set or remove a tag, the server answers with TAGRESP or TAG_REMOVE_RESP. Today the push connection only writes that answer to the log. The app therefore cannot tell whether a tag request succeeded, and it cannot retry or show an error.

The answer should reach the app as a local broadcast, the same way pushed messages already do. It should say which kind of request it answers and carry the server's response code and app key. The action and extra names must be public so receivers can register for them.

The handler's read method branches on the message type. A MSG is acknowledged, de-duplicated and handed to the app through a local broadcast. The two tag answers, TAGRESP and TAG_REMOVE_RESP, take a different path. Each one logs `msg.getRespCode().toString()` at error level and then breaks out. Nothing else in the handler looks at them, so the response code ends up in logcat and nowhere else. An app that set a tag has no supported way to learn the outcome.

This is a gap in what the handler is for: it translates the push protocol into events the app can observe. Pushed messages already become broadcasts on the "zendetro.notification.message" action, which `MyReceiver` in `ZendetroService` listens for. Tag answers are the only server replies the handler understands but never forwards.

The obvious model is `startReceiver`. It builds an Intent, puts the body under the "message" extra, sets the action, and sends it through `LocalBroadcastManager`. I follow the same pattern for tag answers, with a separate action so that `MyReceiver` does not turn them into notifications. The new action is "zendetro.notification.tag". It uses the same prefix as the message action, so the two read as a pair.

I considered reusing the message action with an extra that marks the intent as a tag answer. I decided against it. Every existing receiver of the message action probably treats the "message" extra as notification text. Mixing tag answers into that stream would surface them as notifications or empty strings. A distinct action keeps today's receivers untouched.

Receivers have to register for the new action and read its extras by name, so those names become public constants on the handler. The action goes into `ACTION_TAG_RESULT`. The extra keys are `EXTRA_TAG_OPERATION`, `EXTRA_RESP_CODE` and `EXTRA_APP_KEY`. The two operation values, "set" and "remove", go into `TAG_OP_SET` and `TAG_OP_REMOVE`.

One receiver should cover both answers, so the operation extra tells set and remove apart. The existing message action also gets a public `ACTION_MESSAGE` constant with its unchanged string. `startReceiver` then uses that constant instead of a repeated literal. The value is the same, so `MyReceiver` keeps matching it.

For the response code I send `msg.getRespCode().toString()`, exactly what the log lines already print. The protocol type of the code probably is an enum. I do not want the broadcast to depend on that, and I do not want to invent a success test I cannot check against the protocol definition. A receiver can compare the string against whatever values it knows.

The app key comes from `msg.getAppKey()`, which the MSG branch already calls the same way. It lets an app that shares the process with other push clients filter answers that are not its own. I leave out the device id. Receivers already know their own device, and the id adds nothing to the answer.

The new sender is private, like the handler's other internals should be, and takes the operation string and the message. Unlike `startReceiver`, it does not sleep. The 500 ms pause there runs on the channel's event loop before a notification is raised. There is no reason to stall the loop again for a small status broadcast, and a tag answer is not a notification. It also skips the msg-id list. That list exists to stop repeated MSG deliveries from producing duplicate notifications. Tag answers are not acknowledged with MSGRESP and are probably not re-sent, so every one is forwarded.

Take a TAG_REMOVE_RESP as an example. Today it gives a log line "===remove===" followed by the code's text, and nothing more. Afterwards it gives the same log line plus a local broadcast. The broadcast has action "zendetro.notification.tag", operation "remove", respCode equal to the text after "===remove===" in the log, and appKey from the message. A TAGRESP gives the same with operation "set". A MSG behaves exactly as now: the same MSGRESP, the same de-duplication against `list` with its `size` bound, the same half-second pause and the same broadcast.

Some things stay as they are. The wire protocol does not change: no new message is written and no field is read that the handler did not read before. The constructor keeps its signature, so the initializer still builds the handler with context, device id, app key and size. The log lines for both tag answers stay word for word, and the broadcast goes out after the log line. Other message types still fall through the switch unhandled.

The header comment above the class says every MSG body not seen recently goes to a local broadcast. That stays true, but I extend it to say that tag answers now go out too, under their own action. The comment inside `startReceiver` about `MyReceiver` still holds, because the action value is unchanged.

A test should feed the handler a TAGRESP and a TAG_REMOVE_RESP through an embedded channel and capture local broadcasts. It should assert one intent per answer on the tag action, with "set" and "remove" respectively, and the respCode and appKey from the message. It should check that no intent on the message action is sent for either answer and that nothing is written back on the channel. It should also feed the same TAGRESP twice and see two broadcasts. Finally, a MSG must still produce exactly one message broadcast and one MSGRESP.

@@ -1,7 +1,10 @@
 /*
  * Netty inbound handler for the push connection. It answers idle events with a PING carrying the
  * device id and app key, and acknowledges every MSG with a MSGRESP that reuses its msg id. It
- * passes each message body not seen recently to a local broadcast. A bounded list of recent msg
+ * passes each message body not seen recently to a local broadcast. Answers to tag set and tag
+ * remove requests (TAGRESP, TAG_REMOVE_RESP) go out as a separate local broadcast with the
+ * operation, response code and app key, so the app can learn whether a tag request succeeded.
+ * A bounded list of recent msg
  * ids suppresses repeats. Disconnects and errors clear ZendetroService.isConnected, and a
  * disconnect also asks the running service to connect again.
  */
@@ -25,6 +28,24 @@
 
 	private Context mContext;
 	private static final String LOGTAG = "ZendetroService";
+
+	/** Local broadcast action carrying a pushed message body under the "message" extra. */
+	public static final String ACTION_MESSAGE = "zendetro.notification.message";
+	/**
+	 * Local broadcast action carrying the server's answer to a tag set or tag remove request. The
+	 * intent holds {@link #EXTRA_TAG_OPERATION}, {@link #EXTRA_RESP_CODE} and {@link #EXTRA_APP_KEY}.
+	 */
+	public static final String ACTION_TAG_RESULT = "zendetro.notification.tag";
+	/** Extra naming the answered request: {@link #TAG_OP_SET} or {@link #TAG_OP_REMOVE}. */
+	public static final String EXTRA_TAG_OPERATION = "operation";
+	/** Extra holding the response code as text, the same text that is logged. */
+	public static final String EXTRA_RESP_CODE = "respCode";
+	/** Extra holding the app key of the answered request. */
+	public static final String EXTRA_APP_KEY = "appKey";
+	/** Operation value for an answer to a tag set request (TAGRESP). */
+	public static final String TAG_OP_SET = "set";
+	/** Operation value for an answer to a tag remove request (TAG_REMOVE_RESP). */
+	public static final String TAG_OP_REMOVE = "remove";
 
 	private String szImeid;
 	private String appKey;
@@ -113,9 +134,13 @@
 				break;
 			case "TAGRESP":
 				Log.e(LOGTAG, "=====tagresp========" + msg.getRespCode().toString());
+				// Let the app know how its tag set request was answered.
+				sendTagResult(TAG_OP_SET, msg);
 				break;
 			case "TAG_REMOVE_RESP":
 				Log.e(LOGTAG, "===remove===" + msg.getRespCode().toString());
+				// Let the app know how its tag remove request was answered.
+				sendTagResult(TAG_OP_REMOVE, msg);
 				break;
 		}
 	}
@@ -123,7 +148,7 @@
 	public void startReceiver(String message) {
 		Intent intent = new Intent();
 		intent.putExtra("message", message);
-		intent.setAction("zendetro.notification.message");
+		intent.setAction(ACTION_MESSAGE);
 		// Sleeps 500 ms on the calling thread, which here is the channel's event loop, before
 		// broadcasting.
 		SystemClock.sleep(500);
@@ -131,4 +156,19 @@
 		// notification.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcasts the server's answer to a tag request under {@link #ACTION_TAG_RESULT}. Unlike
+	 * startReceiver it does not sleep on the event loop and does not de-duplicate: every TAGRESP
+	 * and TAG_REMOVE_RESP is forwarded. MyReceiver does not listen for this action, so no
+	 * notification is raised.
+	 */
+	private void sendTagResult(String operation, PushMessageProtocol.PushMessage msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TAG_RESULT);
+		intent.putExtra(EXTRA_TAG_OPERATION, operation);
+		intent.putExtra(EXTRA_RESP_CODE, msg.getRespCode().toString());
+		intent.putExtra(EXTRA_APP_KEY, msg.getAppKey());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
 }
